The controller reports impression revenue as one stream of bare numbers. When ads run in several placements, a listener cannot tell which placement earned an amount, so revenue cannot be attributed or compared by placement. Let callers pass a placement name to observeRevenue and receive only the revenue of ads from that placement, as plain amounts like today. The existing observeRevenue without arguments must keep delivering every amount from all placements, unchanged. As with the combined stream, only revenue reported after subscribing arrives, and a placement with no revenue simply stays silent.

The controller has one outlet for earnings. When an ad's state becomes 2, the state consumer in onNativeAdLoaded reads the revenue from the ad's impression data and pushes it into revenueSubject, a PublishSubject of Double. The revenue field is that same subject typed as an Observable, and observeRevenue returns it. At the moment of the push the consumer has the whole ad in hand, but only the number goes on. Whatever identifies the ad is dropped there.

The loss cannot be repaired downstream. Suppose an ad in placement "feed" reaches state 2 with revenue 0.02, and then one in placement "detail" does so with 0.05. A subscriber to observeRevenue today gets 0.02 and 0.05, two doubles with nothing attached. If both ads happened to earn 0.02, the two emissions would be identical. So the placement has to be captured at the push, where the ad is still available.

I want observeRevenue to accept a placement name and return an Observable of Double for that placement alone. Keeping the element type the same means a listener written for the combined stream can be pointed at the narrower one without change. An overload also reads naturally beside the existing method, since it answers the same question with a narrower scope. With the two ads above, observeRevenue("feed") gives 0.02 only, observeRevenue("detail") gives 0.05 only, and the version without arguments still gives both in the same order.

The tempting shortcut is to change the element type of revenueSubject so that it carries the placement too. I reject that because revenueSubject and revenue are public fields and observeRevenue overrides an interface method, so a different type would break anyone using them. Deriving the combined stream from a richer subject would keep the method's type, but it would cut the link between the public revenueSubject and what observeRevenue returns. A second, private subject next to the first leaves the existing path exactly where it is.

Another option is a map holding one subject per placement, created on demand. It avoids filtering, but it brings a keyed collection that grows with every name anybody asks about, and concurrent creation to think through. A single subject with a filter has no such state. Each emission costs one string comparison per placement subscriber, which is nothing at the rate at which ads are shown.

What travels through the new subject is a small immutable pair of placement and amount. I could send the ad itself and read its revenue in the map step, but then every subscriber would read the impression data separately and later than the combined stream does. Reading the amount once into a local and handing that same value to both subjects guarantees the two views agree for a given report. The pair stays a private nested class, because callers only ever see a Double and have no use for it.

Order inside the state consumer matters a little. The combined subject is served first, as it is now, and the placement subject after it, so existing listeners see no new work ahead of their own value. The branch for state 5, which removes the ad from loadedAds, stays as it is. The new subject has to be assigned in the constructor beside the existing one, before any ad can be registered.

The edge cases follow from using a PublishSubject. Nothing is replayed: if "feed" reports 0.02 before somebody subscribes for "feed", that amount is gone for them, just as it is on the combined stream. A name that never matches, whether misspelled or belonging to a placement without impressions, yields a stream that emits nothing and does not fail. I prefer that to checking the name against the current config, since the config can be replaced while a subscription lives on. Matching is by exact equality, so "Feed" and "feed" are different placements. If one ad reports state 2 twice, both streams carry the amount twice, which keeps them consistent.

There is one limit on reach. The overload lives on AdController and does not come from ConfigurableAdManager, so a caller needs the concrete type to use it. A factory creates the controller with a direct constructor call, and that call is unaffected because the constructor's parameter does not change. Whether the factory hands out the concrete type or an interface still has to be checked; exposing the method on an interface would be a separate step.

A test should register two ads with different placements, subscribe to the combined stream and to each placement, and move both ads to state 2. It should assert that each placement subscriber receives only its own amount and the combined subscriber receives both in order. It should also pin that a late subscriber for a placement gets nothing from earlier reports, and that an unknown placement neither emits nor errors. The comment on onNativeAdLoaded needs to mention both destinations, since it describes what state 2 does.

@@ -40,6 +40,21 @@
  */
 public final class AdController implements ConfigurableAdManager {
 
+    /**
+     * One revenue report together with the placement of the ad it came from.
+     */
+    private static final class PlacementRevenue {
+        @NotNull
+        final String placement;
+        @NotNull
+        final Double revenue;
+
+        PlacementRevenue(@NotNull String placement, @NotNull Double revenue) {
+            this.placement = placement;
+            this.revenue = revenue;
+        }
+    }
+
     @NotNull
     public final RewardedToggle toggle;
     @NotNull
@@ -60,6 +75,12 @@
     public final PublishSubject<Double> revenueSubject;
     @NotNull
     public final Observable<Double> revenue;
+    /**
+     * Fed by onNativeAdLoaded right after revenueSubject with the same amount, plus the ad's
+     * placement. Callers reach it only through observeRevenue(placement), which filters it.
+     */
+    @NotNull
+    private final PublishSubject<PlacementRevenue> placementRevenueSubject;
     /**
      * Both lists are copy-on-write, so each loop here walks a snapshot. A cycle removed in
      * requestAd's doFinally, or an ad removed on state 5, during a loop does not throw
@@ -82,6 +103,7 @@
         this.revenueSubject = subject;
 
         this.revenue = subject;
+        this.placementRevenueSubject = PublishSubject.create();
         this.cycles = new CopyOnWriteArrayList<>();
         this.loadedAds = new CopyOnWriteArrayList<>();
 
@@ -155,6 +177,19 @@
     @Override
     public Observable<Double> observeRevenue() {
         return this.revenue;
+    }
+
+    /**
+     * Revenue of the ads from one placement only, matched by exact name. Like the combined stream
+     * it replays nothing, so only revenue reported after subscribing arrives. The name is not
+     * checked against the config: a placement without impressions gives a stream that stays
+     * silent.
+     */
+    @NotNull
+    public Observable<Double> observeRevenue(@NotNull String placement) {
+        return this.placementRevenueSubject
+                .filter(report -> placement.equals(report.placement))
+                .map(report -> report.revenue);
     }
 
     @NotNull
@@ -305,8 +340,9 @@
     }
 
     /**
-     * Each call adds the ad and subscribes to its state: state 2 pushes the ad's revenue, state 5
-     * drops it from loadedAds. For a BaseAd the subject replays its current state, so an ad
+     * Each call adds the ad and subscribes to its state: state 2 pushes the ad's revenue, first to
+     * the combined subject and then, with the ad's placement, to the placement subject; state 5
+     * drops the ad from loadedAds. For a BaseAd the subject replays its current state, so an ad
      * already in state 2 reports revenue at once.
      */
     public final void onNativeAdLoaded(final NativeAdWrapper ad) {
@@ -315,7 +351,10 @@
             @Override
             public final void accept(Integer state) {
                 if ((state != null) && (state == 2)) {
-                    revenueSubject.onNext(ad.getImpressionData().getRevenue());
+                    // Read once, so both streams report the same amount.
+                    Double adRevenue = ad.getImpressionData().getRevenue();
+                    revenueSubject.onNext(adRevenue);
+                    placementRevenueSubject.onNext(new PlacementRevenue(ad.getPlacement(), adRevenue));
                 } else if ((state != null) && (state == 5)) {
                     loadedAds.remove(ad);
                 }
